Zooming can leave a magazine page in the wrong place. A double tap near a side margin zooms in with a blank strip beside the page. A pinch can push the page past its edges or leave it off centre at normal size, and zooming out can stop with a gap at the top or bottom. After every zoom step the page should cover the view in each direction it is big enough to fill, and otherwise keep the resting place it has at normal size. Within those bounds, the spot being tapped or pinched should stay put.

Three paths change the zoom: the zoomIn runnable, the zoomOut runnable and the two-finger branch of ACTION_MOVE. Each multiplies mCurrentScale, cuts it to its limit and works out the leftover ratio with its own copy of the arithmetic. They then part ways on where the page ends up. zoomOut and the pinch go through fixZoomView, while zoomIn recomputes right and bottom itself and posts the scale straight onto the matrix.

The root of the trouble is that right and bottom get recomputed on every step but are only sometimes enforced. zoomIn never compares the translation with them. fixZoomView does so only when scale is below 1, and in the branch where the page fits the view in one direction it corrects a single axis. What the user is left with depends on which path ran last, not on where the page ought to be.

Take a 1080 by 1920 view and a page that fits at 960 by 1920, so tx starts at 60. A double tap at x = 20 with maxScale 3 runs the zoomIn chain about that point. Scaling about 20 turns 60 into 20 + 40 * 3, which is 140. The page is then 2880 wide, far wider than the view, yet 140 blank pixels sit to its left. Nothing in the runnable takes that back.

With the new lines the same tap behaves differently from the first step. At 1.05 and 1.1025 the page is still narrower than the view, so it is held centred, with tx at 36 and then 10.8. At 1.157625 it is about 1111 pixels wide and fills the view. The scaled translation of roughly 10.3 is positive, so it becomes 0. From there the scale about x = 20 carries tx to about -32 at zoom 3, well inside a limit of 1800, and no strip shows.

The pinch has its own variant. The midpoint movement goes in through postTranslate with no limit, and fixZoomView then scales about the view centre, which preserves whatever offset the pan just added. From fit, spreading by 1.05 while the midpoint drifts from 540 to 580 gives tx = 100 and then 78, where centred would be 36. Pinching back to fit without further drift ends at 100 instead of 60, because the shrinking branch corrects only ty when the page is narrower than the view. With the new lines those two steps end at 36 and 60.

At the upper limit the pinch is looser still. Once mCurrentScale equals maxScale, spreading further makes the ratio exactly 1, which is not below 1, so no clamp runs while the midpoint pan is still applied. Two fingers can then slide the page well past its edge. Enforcing the limits whatever the sign of the step closes that gap as well.

Zooming out has the opposite hole. In landscape single page mode a page can fit the width exactly and be taller than the view, say 1920 by 2688 in 1920 by 1080. Scrolled to its bottom at zoom 1.05, ty is -1742.4. Scaling back to 1 about y = 540 gives roughly -1633.7, while bottom is 1608. The page is not narrower than the view, so the present code clamps only tx, and about 26 blank pixels remain underneath. The new lines settle ty at -1608.

I could patch this by adding a clamp to zoomIn and dropping the scale < 1 checks in fixZoomView. That would leave the two-branch structure, which treats the page as fitting in one direction or in neither and picks a pivot and a set of corrections for each. The rule I want is simpler and holds per axis: if the page fills the view there, keep the translation between minus the limit and 0; if not, use the resting position. Applied to x and y independently after every step, it needs no branches on which axis is the short one.

With that rule the view-centre pivot loses its purpose. It is there to keep a narrow page centred, and settling does that directly. So fixZoomView can always scale about mFocus. This is a visible difference: on the 960 by 1920 page, a 1.1 pinch at y = 200 today pivots about 960 and moves ty to -96, so the content under the fingers slides up to 124. Pivoting about 200 gives ty = -20 and the content stays at 200.

The scale arithmetic belongs in one place too, so zoomBy does the multiply, the cut at either limit and the call to fixZoomView. The runnables then only decide whether to continue: zoomIn re-posts while mCurrentScale is below maxScale, zoomOut while it is above MIN_SCALE. I prefer that to having zoomBy report that it hit a limit, because a zoom that somehow started above maxScale would be cut on the first zoomOut step and the animation would stop halfway. The zoomAmount field has no job left once the factor is a parameter.

Landscape single page mode needs care. setDimensions does not centre there, so a page shorter than the view starts at the top. If the resting position were always the middle, such a page would jump down on the first zoom step. I therefore rest it at 0 vertically in that mode and at minus half of bottom otherwise. Both meet the clamped range smoothly, since the rest position reaches 0 just as the limit does.

Rounding is the other edge. A page meant to match the view exactly can come out a fraction of a pixel short, which makes right or bottom slightly negative. Rounding the limit before testing its sign treats that as filling the view, in the spirit of the rounding fixZoomView already does on the page width. The clamp also takes the limit as at least 0, so a tiny negative value cannot produce an inverted range.

mCurrentScale has to stay a public field with the same meaning: the enclosing page reads it and also writes it directly. That is a reason to recompute right and bottom inside each zoom step instead of trusting values left from the previous one. Whether the matrix is brought in line after such an outside write still has to be checked; this work neither helps nor harms that. setDimensions uses the same limit calculation, so its result at zoom 1 is unchanged.

Tests should pin the final translation, not the intermediate calls. Useful cases are the double tap in the margin, a drifting pinch out and back that must return to tx = 60, a two-finger slide at maxScale that must stop at the page edge, the tall landscape page zoomed out from its bottom, and a short landscape page that must stay at the top. A further check is that both animations still finish exactly on maxScale and MIN_SCALE, because the zoom-out chain now ends on a comparison with MIN_SCALE.

@@ -4,7 +4,8 @@
  * Matrix whose translate and scale are applied to the canvas in onDraw. Touch events go through
  * onTouchEvent to drag, two-finger pinch, double-tap animated zoom and a Handler-driven fling;
  * each edits that matrix and is clamped against the right and bottom limits built from the view
- * size, the fitted page size and mCurrentScale. Taps and long presses go to a StandardPicker with
+ * size, the fitted page size and mCurrentScale; a zoom step also puts the page back at its resting
+ * place along an axis it does not fill. Taps and long presses go to a StandardPicker with
  * the matrix and the last clip bounds, and the view tells its MagazinePage when the parent may
  * intercept touches. The view must be measured before setDimensions can fit a bitmap, because it
  * returns early while the width is zero.
@@ -91,12 +92,6 @@
 
     private StandardPicker mStandardPicker;
 
-    /**
-     * Per-step multiplier shared by the zoomIn and zoomOut runnables: 1.05 or 0.95, or the smaller
-     * ratio that lands exactly on the limit.
-     */
-    private float zoomAmount; //delta being added
-
     //Paint object used when drawing the pages onto the canvas
     private Paint bitmapPaint;
     /**
@@ -156,6 +151,7 @@
     private SizeCompat mBitmapSize = new SizeCompat(0, 0);
     /**
      * Largest leftward translation allowed: horizontal clamps keep tx between -right and 0.
+     * Negative while the page is narrower than the view; -right / 2 is then the centred tx.
      */
     private float right;
     /**
@@ -164,6 +160,7 @@
     private int leftPage, rightPage;
     /**
      * Largest upward translation allowed: vertical clamps keep ty between -bottom and 0.
+     * Negative while the page is shorter than the view; -bottom / 2 is then the centred ty.
      */
     private float bottom;
     /**
@@ -191,7 +188,7 @@
      */
     private SizeCompat mViewSize = new SizeCompat(0,0); //width and height of the view
     /**
-     * Point used by zoomIn and by fixZoomView when scaling: the double-tap point, or the pinch
+     * Point fixZoomView scales about in every zoom step: the double-tap point, or the pinch
      * midpoint.
      */
     private PointF mFocus = new PointF(); //focus used to scale magazine from
@@ -230,29 +227,13 @@
     private Runnable zoomIn = new Runnable() {
         @Override
         public void run() {
-            zoomAmount = 1.05f;
-            float prevScale = mCurrentScale;
-            mCurrentScale *= zoomAmount;
-            //check that the zoom in isn't greater than the max amount allowed
-            if (mCurrentScale > maxScale) {
-                mCurrentScale = maxScale;
-                zoomAmount = maxScale / prevScale;
-                //calculate the new right and bottom
-                right = (mViewSize.getWidth() * mCurrentScale) - mViewSize.getWidth() - (2 * redundantXSpace * mCurrentScale);
-                bottom = (mViewSize.getHeight() * mCurrentScale) - mViewSize.getHeight() - (2 * redundantYSpace * mCurrentScale);
-                // The limit branch applies the last scale but does not re-post, which ends the
-                // animation.
-                matrix.postScale(zoomAmount, zoomAmount, mFocus.x, mFocus.y);
-                invalidate();
-            } else{
-                //calculate the new right and bottom
-                right = (mViewSize.getWidth() * mCurrentScale) - mViewSize.getWidth() - (2 * redundantXSpace * mCurrentScale);
-                bottom = (mViewSize.getHeight() * mCurrentScale) - mViewSize.getHeight() - (2 * redundantYSpace * mCurrentScale);
-                matrix.postScale(zoomAmount, zoomAmount, mFocus.x, mFocus.y);
-                // Re-queues this runnable so the next step runs on a later Handler turn.
+            zoomBy(1.05f);
+            // Re-queues this runnable so the next step runs on a later Handler turn; the step that
+            // lands on maxScale does not, which ends the animation.
+            if (mCurrentScale < maxScale) {
                 mHandler.post(this);
-                postInvalidate();
             }
+            postInvalidate();
         }
     };
     /**
@@ -263,23 +244,12 @@
     private Runnable zoomOut = new Runnable() {
         @Override
         public void run() {
-            zoomAmount = 0.95f;
-            float prevScale = mCurrentScale;
-            mCurrentScale *= zoomAmount;
-
-            //check that the zoom out isn't less than the minimum amount allowed
-            if (mCurrentScale < MIN_SCALE) {
-                mCurrentScale = MIN_SCALE;
-                zoomAmount = MIN_SCALE / prevScale;
-                fixZoomView(zoomAmount);
-
-                postInvalidate();
+            zoomBy(0.95f);
+            // The step that lands on MIN_SCALE does not re-post, which ends the animation.
+            if (mCurrentScale > MIN_SCALE) {
+                mHandler.post(this);
             }
-            else {
-                fixZoomView(zoomAmount);
-                mHandler.post(this);
-                postInvalidate();
-            }
+            postInvalidate();
         }
     };
 
@@ -813,9 +783,8 @@
         origWidth = mViewSize.getWidth() - 2 * redundantXSpace;
         origHeight = mViewSize.getHeight() - 2 * redundantYSpace;
 
-        // Same limits as zoomIn and fixZoomView use, at scale 1 here.
-        right = (mViewSize.getWidth() * mCurrentScale) - mViewSize.getWidth() - (2 * redundantXSpace * mCurrentScale);
-        bottom = (mViewSize.getHeight() * mCurrentScale) - mViewSize.getHeight() - (2 * redundantYSpace * mCurrentScale);
+        // Same limits as every zoom step uses, at scale 1 here.
+        updatePanLimits();
 
         invalidate();
     }
@@ -1020,35 +989,13 @@
                             break;
                         }
 
-                        float prevScale = mCurrentScale;
-                        mCurrentScale *= scale;
-
-                        // If the scale is 2.9 and the ratio 1.1, the result 3.19 is clamped to 3
-                        // and the ratio becomes 3 / 2.9, about 1.034.
-                        if (mCurrentScale > maxScale) {
-                            mCurrentScale = maxScale;
-                            scale = maxScale / prevScale;
-                        } else if (mCurrentScale < MIN_SCALE) {
-                            mCurrentScale = MIN_SCALE;
-                            scale = MIN_SCALE / prevScale;
-                        }
-
                         mFocus.x = getFocus(event.getX(0), event.getX(1));
-
                         mFocus.y = getFocus(event.getY(0), event.getY(1));
 
-
-                        // Movement of the midpoint pans the page before the scale is applied.
-                        float x = mFocus.x - mLastFocus.x;
-                        float y = mFocus.y - mLastFocus.y;
-
-
-
-                        matrix.postTranslate(x, y);
-
-
-                        // fixZoomView also recomputes right and bottom for the new mCurrentScale.
-                        fixZoomView(scale);
+                        // Movement of the midpoint pans the page before the scale is applied. The
+                        // pan itself is not limited; zoomBy brings the page back inside its bounds.
+                        matrix.postTranslate(mFocus.x - mLastFocus.x, mFocus.y - mLastFocus.y);
+                        zoomBy(scale);
 
                         mLastFocus.x = mFocus.x;
                         mLastFocus.y = mFocus.y;
@@ -1237,75 +1184,69 @@
     public boolean isLowResLoaded() {return( bitmapLeftLow != null || bitmapRightLow != null);}
 
     /**
-     * Applies a zoom step to the matrix after recomputing right and bottom for mCurrentScale. If
-     * the page fits the view in either direction it scales about the view centre, otherwise about
-     * mFocus; only when shrinking does it pull the translation back inside the bounds.
-     */
-    private void fixZoomView(float scale) {
-
+     * Multiplies the current zoom by factor and applies the step to the matrix. The factor is cut
+     * when it would take mCurrentScale past MIN_SCALE or maxScale, so the zoom lands exactly on the
+     * limit. Double-tap and pinch zooming both go through here.
+     */
+    private void zoomBy(float factor) {
+
+        float prevScale = mCurrentScale;
+        mCurrentScale *= factor;
+
+        // If the scale is 2.9 and the factor 1.1, the result 3.19 is clamped to a maxScale of 3
+        // and the factor becomes 3 / 2.9, about 1.034.
+        if (mCurrentScale > maxScale) {
+            mCurrentScale = maxScale;
+            factor = maxScale / prevScale;
+        } else if (mCurrentScale < MIN_SCALE) {
+            mCurrentScale = MIN_SCALE;
+            factor = MIN_SCALE / prevScale;
+        }
+
+        fixZoomView(factor);
+    }
+
+    /**
+     * Recomputes right and bottom, the displayed page size minus the view size, for mCurrentScale.
+     */
+    private void updatePanLimits() {
         right = (mViewSize.getWidth() * mCurrentScale) - mViewSize.getWidth() - (2 * redundantXSpace * mCurrentScale);
         bottom = (mViewSize.getHeight() * mCurrentScale) - mViewSize.getHeight() - (2 * redundantYSpace * mCurrentScale);
-
-        if ( (origWidth * mCurrentScale) <= mViewSize.getWidth()
-                || (origHeight * mCurrentScale) <= mViewSize.getHeight()) {
-
-            // Scaling about the centre keeps a page that fits the view centred in that direction.
-            matrix.postScale(scale, scale, mViewSize.getWidth() / 2, mViewSize.getHeight() / 2);
-
-            if (scale < 1) {
-                matrix.getValues(m);
-                float tx = m[Matrix.MTRANS_X];
-                float ty = m[Matrix.MTRANS_Y];
-
-
-
-                if (scale < 1) {
-                    // A page narrower than the view is clamped only vertically; otherwise only
-                    // horizontally.
-                    if (Math.round(origWidth * mCurrentScale) < mViewSize.getWidth()) {
-                        if (ty < -bottom) {
-                            matrix.postTranslate(0, -(ty + bottom));
-                        } else if (ty > 0) {
-                            matrix.postTranslate(0, -ty);
-                        }
-                    } else {
-                        if (tx < -right) {
-                            matrix.postTranslate(-(tx + right), 0);
-                        } else if (tx > 0) {
-                            matrix.postTranslate(-tx, 0);
-                        }
-                    }
-                }
-            }
-        } else {
-
-            // A page larger than the view both ways zooms about the double-tap point or pinch
-            // midpoint.
-            matrix.postScale(scale, scale, mFocus.x, mFocus.y);
-            matrix.getValues(m);
-            float tx = m[Matrix.MTRANS_X];
-            float ty = m[Matrix.MTRANS_Y];
-
-
-
-
-            // Zooming out can leave an edge inside the view, so both axes are clamped to the new
-            // limits.
-            if (scale < 1) {
-                if (tx < -right) {
-                    matrix.postTranslate(-(tx + right), 0);
-                } else if (tx > 0) {
-                    matrix.postTranslate(-tx, 0);
-                }
-
-                if (ty < -bottom) {
-                    matrix.postTranslate(0, -(ty + bottom));
-                } else if (ty > 0) {
-                    matrix.postTranslate(0, -ty);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Applies a zoom step to the matrix about mFocus after recomputing right and bottom for
+     * mCurrentScale, then settles each axis on its own, whether the page grows or shrinks.
+     */
+    private void fixZoomView(float scale) {
+
+        updatePanLimits();
+        matrix.postScale(scale, scale, mFocus.x, mFocus.y);
+
+        matrix.getValues(m);
+        float tx = m[Matrix.MTRANS_X];
+        float ty = m[Matrix.MTRANS_Y];
+
+        // setDimensions starts a landscape single page at the top instead of centring it, so a
+        // page shorter than the view stays there.
+        float restX = -right / 2;
+        float restY = isLandscapeSinglePage() ? 0f : -bottom / 2;
+
+        matrix.postTranslate(settleAxis(tx, right, restX) - tx, settleAxis(ty, bottom, restY) - ty);
+    }
+
+    /**
+     * Returns the translation the page should have along one axis: restPosition when the page does
+     * not fill the view there, otherwise the given translation kept between -limit and 0.
+     */
+    private float settleAxis(float translation, float limit, float restPosition) {
+
+        // Rounded, so a page short by a fraction of a pixel still counts as filling the view.
+        if (Math.round(limit) < 0) {
+            return restPosition;
+        }
+
+        return Math.max(-Math.max(limit, 0f), Math.min(translation, 0f));
     }
 
     /**
